The GUI test helper can only write into the tariff form, never read it back. A test cannot check which zone text, age entry, time slot or discount state is actually set before it asserts a price. The discount checkbox can only be toggled, so a test that touches it twice silently loses the discount. Tests need to read back every input, put the discount checkbox into a definite state, see which age texts the list offers, and get a one-line summary of the whole form for assertion messages.

The helper class drives the tariff calculator page through Selenium. Every public method except `berechnenAusfuehren` is a command: `zonenEingeben` clears the `zonen` field and types into it, the three `alter…Waehlen` methods pick an option of the `alter` select by its visible text, `billigUhrWaehlen` and `teuerUhrWaehlen` click the radio buttons `zeit1` and `zeit2`, and `zumBetriebKlicken` clicks the `verguenstigung` checkbox. The only thing that comes back from the page is the price read by `berechnenAusfuehren`. Nothing reports what the form currently holds.

This matters because the tests reuse one page for several scenarios. One test enters zone "1", picks "unter 14", the expensive slot and the discount and expects "30 Cent". Later it changes the zone to "2", the age to "14-64" and the cheap slot and expects "130 Cent", and then it types "Hai" into the zone field. When such an assertion fails, the message is at best two price strings, and for the `assertTrue` checks only true versus false. The test cannot say which inputs the browser really held at that moment, and it cannot assert that an input arrived as intended. For example, it cannot check whether the zone field accepted "Hai" unchanged.

The checkbox is the sharpest case. The comment in `zumBetriebKlicken` already warns that the click toggles, so a second call on the same page turns the discount off again. A test that wants the discount has to remember how many times it clicked. I want a method that takes the desired state as a boolean and clicks only when the current state differs. Checking `isSelected()` first makes the call idempotent. I leave `zumBetriebKlicken` as it is, because existing tests call it and rely on the toggle. I only extend its comment to point at the new setter.

For reading the zone field I use `getAttribute("value")`, exactly as `berechnenAusfuehren` already does for `preis`, so both read the current input value the same way. For the age list I build a `Select` on `alter`, as the three selecting methods do, and return `getFirstSelectedOption().getText()`. That is the same visible text that `selectByVisibleText` matches, so the text read back after `alterUnter14Waehlen()` can be compared directly with "unter 14". A single-choice select in a browser always has one selected option, so `getFirstSelectedOption` has something to return. If the id were missing, `findElement` would throw, just as the existing methods would.

The age methods rely on exact option texts, and the comment in `alterUnter14Waehlen` notes that `Select` throws on a mismatch. A method that returns the visible texts of all options turns that failure into something a test can check up front: the list should contain "unter 14", "14-64" and "ab 65". It returns a `List<String>` filled from `getOptions()`, which needs imports of `java.util.List` and `java.util.ArrayList`. Returning plain strings instead of `WebElement`s keeps Selenium types out of the tests, just as `berechnenAusfuehren` hands back a String.

The two radio buttons get one query each, `billigUhrGewaehlt` and `teuerUhrGewaehlt`, both based on `isSelected()`. I keep them separate rather than returning an enum or a single boolean. A freshly loaded page may have neither button selected, and one boolean could not express that. Two queries let a test assert exactly what it means.

On top of these I add a summary method that builds one line like "zonen=…, alter=…, zeit=…, verguenstigung=…". The time slot is "billig", "teuer" or "keine" when neither radio is selected, and the discount is "ja" or "nein". It only calls the new readers, so it reflects exactly what they report. It is meant as the message argument of an assertion, so a failing price check also shows the form state.

An alternative the code itself suggests would be to print the form state inside `berechnenAusfuehren`, next to its existing "while:" output. I reject that. It would change what that method prints, and it would only help after a timeout or other exception, not when a wrong but present price comes back. Keeping the readers public and separate lets each test decide what to check and what to include in a message.

Take one example. After `zonenEingeben("1")`, `alterUnter14Waehlen()`, `teuerUhrWaehlen()` and one `zumBetriebKlicken()`, the current code gives a test no way to learn the state. With the new methods, the summary returns "zonen=1, alter=unter 14, zeit=teuer, verguenstigung=ja". If the test then calls `zumBetriebKlicken()` again, today the discount silently goes off. With `zumBetriebSetzen(true)` instead, the second call finds the box already selected, does not click, and the summary still ends in "verguenstigung=ja".

A second example is the invalid zone. After `zonenEingeben("Hai")`, `zonenAuslesen()` returns "Hai", assuming the page does not rewrite the field itself. A test can assert that before looking at the price, which separates "the input never arrived" from "the page calculated wrongly".

A few edge cases remain. `zonenAuslesen` returns an empty string for an empty field, not null, because an input's value attribute is reported as the empty string. `zumBetriebSetzen(false)` on an unchecked box does nothing. None of the readers wait for anything. They read the page as it is at the moment of the call, which is right for inputs that the helper itself has just set.

Nothing existing changes behaviour. Constructor, `initialisieren`, `beenden`, the selecting and clicking methods and `berechnenAusfuehren` keep their code and results, so every current test line compiles and behaves as before. Only the comment in `zumBetriebKlicken` and the class Javadoc grow to mention the new possibilities. The unused private `warteAufSeiteMitId` stays where it is, and the summary method goes just above it.

A test should pin down several things. The age texts read back must match the three selecting methods. `zumBetriebSetzen(true)` called twice must leave the checkbox checked, and `zumBetriebSetzen(false)` must clear it after a toggle. The summary string for the first scenario must have the exact form shown above. The option list must contain the three expected age texts.

@@ -4,6 +4,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -20,6 +22,8 @@
 
 /**
  * Steuern der grafischen Nutzeroberflaeche ueber das Selenium-Framework.
+ * Neben dem Setzen der Eingaben kann der aktuelle Zustand des Formulars
+ * wieder ausgelesen werden, z.B. um ihn in Pruefungen zu verwenden.
  * 
  */
 public class GUIBedienung {
@@ -99,6 +103,17 @@
 	}
 
 	/**
+	 * Aktuellen Inhalt des Zonen-Eingabefelds auslesen.
+	 * 
+	 * @return der Text im Eingabefeld, leer wenn nichts eingegeben ist.
+	 */
+	public String zonenAuslesen() {
+		WebElement element = driver.findElement(By.id("zonen"));
+		// Wie beim Preis wird der aktuelle Wert des Feldes gelesen, nicht der Text der Seite.
+		return element.getAttribute("value");
+	}
+
+	/**
 	 * Auf das angezeigte Ergebnis warten und es auslesen.
 	 * 
 	 * @return das Ergebnis (Kosten in Cent).
@@ -161,6 +176,36 @@
 		box.selectByVisibleText("14-64");
 	}
 	
+	/**
+	 * Sichtbaren Text des gewaehlten Eintrags der Alters-Auswahlliste auslesen.
+	 * 
+	 * @return z.B. "unter 14", "14-64" oder "ab 65".
+	 */
+	public String gewaehltesAlter() {
+		WebElement element = driver.findElement(By.id("alter"));
+		
+		Select box = new Select(element);
+		// Der Text ist derselbe, mit dem die alter...Waehlen-Methoden auswaehlen.
+		return box.getFirstSelectedOption().getText();
+	}
+	
+	/**
+	 * Sichtbare Texte aller Eintraege der Alters-Auswahlliste auslesen,
+	 * in der Reihenfolge der Liste.
+	 * 
+	 * @return die Texte, mit denen ausgewaehlt werden kann.
+	 */
+	public List<String> altersOptionen() {
+		WebElement element = driver.findElement(By.id("alter"));
+		
+		Select box = new Select(element);
+		List<String> texte = new ArrayList<>();
+		for (WebElement option : box.getOptions()) {
+			texte.add(option.getText());
+		}
+		return texte;
+	}
+	
 
 
 	/**
@@ -178,16 +223,75 @@
 	}
 	
 	/**
+	 * Pruefen, ob der Radiobutton fuer Reise in Billig-Zeit gesetzt ist.
+	 * 
+	 * @return true, wenn Billig-Zeit gewaehlt ist.
+	 */
+	public boolean billigUhrGewaehlt() {
+		return driver.findElement(By.id("zeit1")).isSelected();
+	}
+	
+	/**
+	 * Pruefen, ob der Radiobutton fuer Reise in Teuer-Zeit gesetzt ist.
+	 * 
+	 * @return true, wenn Teuer-Zeit gewaehlt ist.
+	 */
+	public boolean teuerUhrGewaehlt() {
+		return driver.findElement(By.id("zeit2")).isSelected();
+	}
+	
+	/**
 	 * Checkbox fuer Tarifanwendung zum Betriebsangehoerigen klicken.
 	 */
 	public void zumBetriebKlicken() {
 		// This click toggles the checkbox, so calling it twice on one page turns the discount off
-		// again.
+		// again. Use zumBetriebSetzen to reach a definite state.
 		driver.findElement(By.id("verguenstigung")).click();
 	}
 	
-
-	
+	/**
+	 * Pruefen, ob die Checkbox fuer Tarifanwendung zum Betriebsangehoerigen gesetzt ist.
+	 * 
+	 * @return true, wenn die Verguenstigung angewendet wird.
+	 */
+	public boolean zumBetriebGesetzt() {
+		return driver.findElement(By.id("verguenstigung")).isSelected();
+	}
+	
+	/**
+	 * Checkbox fuer Tarifanwendung zum Betriebsangehoerigen auf einen festen Zustand bringen,
+	 * unabhaengig davon, wie sie vorher stand.
+	 * 
+	 * @param gesetzt true, wenn die Verguenstigung angewendet werden soll.
+	 */
+	public void zumBetriebSetzen(boolean gesetzt) {
+		WebElement element = driver.findElement(By.id("verguenstigung"));
+		// Nur klicken, wenn der Zustand abweicht; mehrfacher Aufruf aendert dann nichts mehr.
+		if (element.isSelected() != gesetzt) {
+			element.click();
+		}
+	}
+	
+
+	
+	
+	/**
+	 * Aktuellen Zustand aller Eingaben des Tarifrechners als eine Zeile Text liefern,
+	 * z.B. als Meldung bei fehlgeschlagenen Pruefungen.
+	 * 
+	 * @return Zustand in der Form "zonen=..., alter=..., zeit=..., verguenstigung=...".
+	 */
+	public String formularZustand() {
+		String zeit;
+		if (billigUhrGewaehlt()) zeit = "billig";
+		else if (teuerUhrGewaehlt()) zeit = "teuer";
+		else zeit = "keine";
+		
+		return "zonen=" + zonenAuslesen()
+			+ ", alter=" + gewaehltesAlter()
+			+ ", zeit=" + zeit
+			+ ", verguenstigung=" + (zumBetriebGesetzt() ? "ja" : "nein");
+	}
 	
 	private void warteAufSeiteMitId(String id) {
 		new FluentWait(driver).until(new ExpectedCondition<WebElement>() {
